When someone changes their bound phone number, the new number and the verification code go to the server exactly as typed or pasted. Spaces, hyphens, brackets, dots, full-width characters from a Chinese keyboard and a leading +86 or 0086 on a mainland mobile all travel along, so a correct number can arrive in an unusable form. Send both in plain form instead. The current phone and the password must still go out as entered. If the new number is really the current one written differently, tell the user so without contacting the server.

The background step hands the four constructor values straight to `URLEncoder.encode` and then to `modifyPhone`. Encoding makes a string safe to transport, but it does not make it a phone number. A new phone of "+86 138 0013 8000" goes out today as "%2B86+138+0013+8000", and a code pasted as "482 913" goes out as "482+913". Whether the server tidies such values is something I would still have to check; nothing on this side does, so the outcome depends on how the user happened to write a correct number.

I want one reduction for anything typed as a number or code, and one more step for phones only. The first, `stripFormatting`, maps full-width forms to ASCII, then drops white space and the characters in `SEPARATORS`: hyphen, brackets and dot. The second, `toPlainPhone`, additionally removes +86 or 0086, but only when a 1 and ten more digits follow. With that, the phone above is sent as "13800138000" and the code as "482913". A number already written as "13800138000" passes through untouched.

Keeping digits only would be shorter, but it loses information. A foreign number such as "+852 9123 4567" should keep its plus sign, and it becomes "+85291234567" rather than something that reads like a local number. A partly masked number keeps its asterisks too, so it cannot accidentally turn into a different, shorter number. For the same reason I leave a bare 86 without + or 00 alone: without the marker I would be guessing that it is a country code.

The current phone and the password need different treatment. Both have to match what the account already holds, and an older binding may have been stored with its separators, so rewriting the current phone could break a change that works today. Spaces and punctuation in a password are part of the password. Both are therefore encoded as they arrive, and the plain form of `curPhone` is used only for comparison.

That comparison gives the second half of the behaviour. With a current phone of "13800138000" and a new one of "138-0013-8000", the present code makes a full request for a change that changes nothing. The new code recognises the two as equal, puts a text saying so under "statusInfo" and returns the bundle before calling `modifyPhone`. It sets no "status" and no "response", which is close to the existing fallback, where a text stands in when no usable status comes back. The header comment needs a sentence about this, because the outcome no longer always comes from the server.

Two empty values would also compare equal, and telling the user that the numbers are the same would be misleading there. I require the plain new number to be non-empty, so that case takes the same route to the server as before. A null phone still fails with a `NullPointerException` inside the `try`, as it does now, because I do the reduction in `doInBackground` and not in the constructor. Moving it to the constructor would throw on the thread that creates the task. The comment about nulls needs a small rewording, since a null password combined with two equal numbers now ends in the text rather than an exception.

`PersonalPhoneActivity` creates this task, and the constructor keeps its parameters and their order, so nothing has to change there. It probably shows "statusInfo" to the user, which is why I put the text under that key and introduce no new one.

Tests should pin down the arguments that reach `modifyPhone`: a spaced +86 number, a 0086 number, full-width digits, the foreign number with its plus, and a code with a space in it. They should also confirm that a current phone with hyphens and a password with a space are passed on unaltered apart from URL encoding. For equal numbers in different notation, the check is that no request happens and the bundle carries the text without a status.

@@ -2,7 +2,9 @@
  * Changes the bound phone number on a background thread. It sends the current phone, the password,
  * the new phone and its verification code through the personal-data protocol. The outcome goes to
  * a Handler as a PERSONAL_PHONE message. The response, its statusInfo and its status travel in the
- * Bundle, and a fallback text replaces them when no usable status returns.
+ * Bundle, and a fallback text replaces them when no usable status returns. The new phone and the
+ * code are sent in plain form, without separators. A new phone that equals the current one is
+ * answered with a statusInfo of its own, without a request.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -15,8 +17,15 @@
 import cn.ralrator.live.protocol.to.PersonalPhoneResponse;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyPhoneAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+    // Written between the digits of a number; white space is dropped as well.
+    private static final String SEPARATORS = "-().";
+    // A mainland mobile number behind its country code.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+|00)86(1\\d{10})");
+
     private Handler handler;
     private String curPhone;
     private String pwd;
@@ -34,13 +43,45 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Turns full-width characters into ASCII and drops white space and separators, so
+     * "138-0013 8000" becomes "13800138000". Everything else stays.
+     */
+    private static String stripFormatting(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Also removes +86 or 0086 in front of a mainland mobile number. Other country codes stay.
+     */
+    private static String toPlainPhone(String phone) {
+        String plain = stripFormatting(phone);
+        Matcher matcher = MAINLAND_MOBILE.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : plain;
+    }
+
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
             Bundle bundle = new Bundle();
-            // Each of the four values is URL-encoded as UTF-8 separately, so "a+b c" is sent as
-            // "a%2Bb+c". A null in any of them throws before the request.
-            PersonalPhoneResponse personalPhoneResponse = PersonalDataProtocolImpl.getInstance().modifyPhone(URLEncoder.encode(curPhone, "UTF-8"), URLEncoder.encode(pwd, "UTF-8"), URLEncoder.encode(newPhone, "UTF-8"), URLEncoder.encode(phoneCode, "UTF-8"));
+            String plainNewPhone = toPlainPhone(newPhone);
+            if (plainNewPhone.length() > 0 && plainNewPhone.equals(toPlainPhone(curPhone))) {
+                bundle.putString("statusInfo", "新手机号与当前手机号相同");
+                return bundle;
+            }
+            // curPhone and pwd go out as entered, since they must match what the account holds.
+            // Each of the four values is URL-encoded as UTF-8 separately, so a pwd "a+b c" is sent
+            // as "a%2Bb+c". A null in any of them never reaches the request.
+            PersonalPhoneResponse personalPhoneResponse = PersonalDataProtocolImpl.getInstance().modifyPhone(URLEncoder.encode(curPhone, "UTF-8"), URLEncoder.encode(pwd, "UTF-8"), URLEncoder.encode(plainNewPhone, "UTF-8"), URLEncoder.encode(stripFormatting(phoneCode), "UTF-8"));
             bundle.putParcelable("response", personalPhoneResponse);
             if (personalPhoneResponse != null && personalPhoneResponse.getResponseStatus() != null) {
                 bundle.putString("statusInfo", personalPhoneResponse.getResponseStatus().getStatusInfo());
